Each entry import can only take a limited number of data rows. Today that limit lives outside the validation state: the state only hands back a raw count, the caller compares it against its own literal 5000, and asking about an entry that has no count yet throws. The validation state should own the limit. It should start at 5000 but be adjustable per import. It should answer whether a given entry is over the limit, even for entries that have no rows yet. It should also report every entry that is over it, in the order the entries were first counted, so an import can name all offending sheets at once.

This class is the mutable state of one entry import validation. Among its pieces is a map called dataRows that keeps a running count per entry name. addDataRow increments the count, storing 1 on the first call. getDataRows returns it as an int, and its comment warns that asking about an entry with no count unboxes null and throws NullPointerException. The class has no notion of how many rows are too many. The only place a limit exists is in the upload plugin, which counts rows by sheet name and then checks whether getDataRows for that sheet is greater than 5000.

That split is the gap. The number 5000 is a rule about the import, but it sits as a literal at the call site, away from the state it judges. Nothing lets one import run with a different ceiling. The only way to ask "is this entry too big" is to fetch the raw count, which throws for an entry that was never counted. The holder also cannot list which entries went over, because its map is a HashMap with no reliable order and has no accessor.

I want the holder to carry the limit and answer questions about it. I will add a public constant for the default of 5000, so the existing number has one named home. I will add an int field initialised from that constant, with a getter and a setter in the same plain style as validSeq. The setter rejects values below 1 with IllegalArgumentException. A limit of zero or a negative one would mark every counted entry as exceeded, which is never what an import means. The standard library exception is the least surprising way to refuse that.

The query method takes an entry name and returns true only when a count exists and is strictly greater than the limit. Strictly greater matches the caller's current comparison exactly. An entry with 5000 rows is still fine, and the 5001st row tips it over. When the entry has no count, the method returns false instead of throwing. An entry with no rows cannot be over any positive limit, so this is the natural answer to the question being asked, not just a guard. getDataRows itself keeps its present contract, including the exception, because the caller uses it and its behaviour should not shift under it. I only extend its comment to point at the new query as the way to test against the limit without needing a count first.

The second query returns the names of all entries whose count is over the limit. For that list to be useful in a message, its order should follow the order in which entries were first counted, not hash order. So I will change the map behind dataRows from HashMap to LinkedHashMap. That needs one new import. HashMap stays imported because matchIdDataRows still uses it. The field's declared type stays Map and no getter exposes the map, so nothing outside the class can notice the change beyond the new list's order. The list is built fresh on each call as a new ArrayList, so callers may modify it without touching the holder's state.

Both queries compare at the moment they are called rather than caching a result in addDataRow. This matters for one edge case. If an import lowers the limit after some rows were already counted, the answers reflect the new limit at once. If I instead flagged entries as they crossed the line inside addDataRow, a later setMaxDataRows would leave stale flags, and I would need extra code to recompute them. Computing on demand keeps addDataRow untouched and keeps the state simple.

I considered leaving the limit at the call site and only adding a safe count accessor that returns zero for unknown entries. That would fix the exception but keep the rule scattered. Every future caller would have to remember 5000 and the strict comparison. Putting the limit in the holder is still small, and it makes the holder the one place that knows what "too many rows" means for this validation.

I am not switching the plugin over. The task concerns this class alone, and the existing call to getDataRows with its own comparison keeps compiling and keeps giving the same count it gets today. Nothing else changes for existing code: the flags, validSeq, the sheet and entry name lists, and matchIdDataRows behave as before. The class header comment gains one sentence saying the count can be checked against a per-import limit of 5000 unless set otherwise. This keeps the description of the class accurate.

Take a concrete case under today's lines. An import counts "Sheet1" 5001 times. getDataRows("Sheet1") gives 5001, and the caller's check of greater than 5000 is true. Asking getDataRows("Sheet2") for a sheet never counted throws NullPointerException. Under the new lines, with the default limit, isDataRowsExceeded("Sheet1") is true because 5001 is greater than 5000. isDataRowsExceeded("Sheet2") is false without throwing. getExceededEntryNames gives a list holding just "Sheet1". Had "Sheet1" been counted exactly 5000 times, both the old comparison and the new query would say false.

A second case shows the adjustable limit. An import calls setMaxDataRows(100), then counts "A" 150 times and "B" 40 times, with "A" counted first. isDataRowsExceeded("A") is true and isDataRowsExceeded("B") is false. getExceededEntryNames gives ["A"]. If the limit is then raised back to 5000, the same list comes back empty without any recount. A later call to setMaxDataRows(0) throws IllegalArgumentException and leaves the limit at 5000.

Tests should pin these points down. The default returned by getMaxDataRows equals the constant, which is 5000. The boundary is strict: exactly the limit is not exceeded, and one more row is. An uncounted entry gives false rather than an exception. The setter rejects 0 and negative values and keeps the old limit. Changing the limit after counting changes the answers of both queries. The exceeded list keeps first-counted order across several entries, and changing the returned list does not affect later calls. A regression test should also confirm that getDataRows still throws for an unknown entry, since that contract is kept on purpose.

@@ -2,15 +2,22 @@
  * Mutable holder for the state of one entry import validation. It keeps flags for error columns,
  * data and valid sheets, a sequence number, and lists of valid sheet names and entry names. It
  * also keeps the last matched id row per entry and a running data row count per entry.
+ * The data row count can be checked against a per-import limit, 5000 rows unless set otherwise.
  */
 package kd.bos.form.plugin.importentry.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImportEntryValid {
+
+    /**
+     * Default limit of data rows per entry; an entry with more rows than this exceeds it.
+     */
+    public static final int DEFAULT_MAX_DATA_ROWS = 5000;
 
     // 存在错误列
     private Boolean hasErrorCol = false;
@@ -30,7 +37,12 @@
 
     private Map<String, Long> matchIdDataRows = new HashMap<>();
 
-    private Map<String, Integer> dataRows = new HashMap<>();
+    /**
+     * Kept in the order entries are first counted, so exceeded entries can be listed in that order.
+     */
+    private Map<String, Integer> dataRows = new LinkedHashMap<>();
+
+    private int maxDataRows = DEFAULT_MAX_DATA_ROWS;
 
     public Boolean getHasErrorCol() {
         return hasErrorCol;
@@ -54,6 +66,20 @@
 
     public void setValidSeq(int validSeq) {
         this.validSeq = validSeq;
+    }
+
+    public int getMaxDataRows() {
+        return maxDataRows;
+    }
+
+    /**
+     * The limit must be at least 1; it applies at once to counts already recorded.
+     */
+    public void setMaxDataRows(int maxDataRows) {
+        if (maxDataRows < 1) {
+            throw new IllegalArgumentException("maxDataRows must be at least 1: " + maxDataRows);
+        }
+        this.maxDataRows = maxDataRows;
     }
 
     public Boolean getHasAnySheetValid() {
@@ -104,9 +130,30 @@
 
     /**
      * Call addDataRow for the entry first: an absent count is null, and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. Use isDataRowsExceeded to test an entry against the limit without a count.
      */
     public int getDataRows(String entryName) {
         return dataRows.get(entryName);
     }
+
+    /**
+     * True when the entry has more data rows than the limit; an entry with no count is never exceeded.
+     */
+    public boolean isDataRowsExceeded(String entryName) {
+        Integer row = dataRows.get(entryName);
+        return row != null && row > maxDataRows;
+    }
+
+    /**
+     * Names of all entries with more data rows than the limit, in the order they were first counted.
+     */
+    public List<String> getExceededEntryNames() {
+        List<String> exceeded = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : dataRows.entrySet()) {
+            if (entry.getValue() > maxDataRows) {
+                exceeded.add(entry.getKey());
+            }
+        }
+        return exceeded;
+    }
 }
